The deposit form forgets everything as soon as the user leaves it. Someone who types the estate, phone number, name and a remark, then goes back to check something, has to enter it all again on the next visit. Unsent input should be kept on the device and filled in again when the form is next opened. It should be dropped once a submission gets its successful response, and input that has been left for more than seven days should not come back. A form left blank should leave nothing behind, and an ordinary first visit should look as it does now.

The form lives entirely in its views. onCreate inflates R.layout.activity_deposit, calls super.onCreate, sets the title and runs initView, which only attaches two click listeners. Nothing in that sequence reads earlier input, and no lifecycle callback between onCreate and initView writes any. When the user presses back, the activity is destroyed and the text goes with it.

Android's own instance state does not cover this case. It restores text views with ids when the system recreates an activity, for example on rotation, but not after the user has finished the activity and opened it again. The home menu starts this screen through DepositActivity::class.java, so each visit from there probably gets a fresh instance. The input therefore has to outlive the instance, which means storage on the device.

I want SharedPreferences for this. The data is four short strings and a timestamp, so a database would be too much, and a static holder would lose the text when the process is killed in the background. A dedicated preferences file, opened with MODE_PRIVATE, also lets me discard the whole draft with a single clear() without touching other settings.

An alternative is to ask for confirmation on back press. That only warns about the loss, and it does nothing when the user switches to another app and the process dies there. Saving on every keystroke would need a watcher on each field and would write far more often than necessary. onPause is the right moment, because Android calls it both when the user leaves the screen and when the app goes to the background.

The four fields have to be listed in one place, so that saving and restoring cannot drift apart. A small function that maps a key to each of name, tel, user_name and remark does that. It has to be a function and not a property initialised with the instance, because the views exist only after setContentView. The preferences have a similar constraint, since an activity has no usable context while it is being constructed, so I make that property lazy.

Restoring belongs at the end of onCreate, after initView. If the system is recreating the activity, its instance state is applied later than onCreate and so overrides the draft, which is what I want, because that state is at least as recent. A key with no stored value must leave its field alone instead of setting it to blank, so that any text the layout supplies survives.

The trap is in onNext. It shows the confirmation toast and then calls finish(), and finish() leads to onPause while the fields still hold the text that has just been sent. If I only clear the preferences in onNext, the following onPause writes the same draft straight back, and the next visit offers a request that has already gone through. So discarding the draft also has to set a flag that makes saving do nothing from then on. If the app is already in the background when the response arrives, onPause has run earlier and stored a draft, and clearing the preferences in onNext removes that one too.

The draft holds a name and a phone number, so I do not want it to be filled in indefinitely. A timestamp is stored with it, and a draft older than seven days is cleared instead of shown when the form opens. Seven days is a judgement call: it is long enough to come back after finding a missing detail, and short enough that old contact data does not reappear months later. The check runs only on opening, so an expired draft stays in the private file until then. Opening the form and leaving it again with text in it renews the timestamp, which seems fair because the user has just seen that text.

Take a user who enters "Garden East" in name and "two rooms" in remark, then presses back. Under the present lines both strings are gone, and on the next visit initView attaches its listeners to a form without them. If the user then taps submit without retyping the estate, and the layout supplies no text of its own, submitMessage finds name.text empty, shows "请输入您的小区" and returns. Under the new lines onPause stores those two strings and the current time, and tel and user_name get no entry because they are empty. An hour later the age is 3600000 ms, well under the limit of 604800000 ms, so name shows "Garden East" again and remark shows "two rooms".

Now take a user who restores that draft, deletes both texts and leaves. Saving starts from clear() on the editor, so the old strings do not linger, and because no field is filled, no timestamp is written either. On the next visit the missing timestamp reads as 0, the computed age is far beyond the limit, and the form opens as on a first visit. Without the clear(), the deleted text would come back, which would be worse than having no draft at all.

One case remains imperfect. If the user leaves while a request is still running, onPause keeps the draft, and it is discarded only if onNext still reaches this instance. Whether the base classes cancel the subscription when the screen closes has to be checked; if they do, the draft stays although the server may have accepted the request. Keeping it is the safer side, since the user can still see the text and delete it. The draft also belongs to the device and not to an account, which matters only where several people share one phone.

A test should pin down four things: text typed before a pause reappears in a new instance, a successful response followed by the pause from finish() leaves no draft, a draft with a timestamp more than seven days old is not shown, and emptying the fields removes the stored draft. AppointmentTest already opens DepositActivity by class, and that still works because opening the form needs no new argument. Tests that open the form repeatedly should start from cleared preferences, otherwise one test's input could show up in the next. The opening comment also needs a sentence about the draft, since it describes the flow only up to the point where the screen closes.

@@ -3,14 +3,17 @@
  * them to a deposit submission endpoint. Clicks go through onClick, where one view places a call
  * and the other runs submitMessage. A progress dialog is shown before the request is built and
  * dismissed when the request ends or is abandoned. A successful response shows a confirmation
- * toast and closes the screen.
+ * toast and closes the screen. Input that has not been sent is kept on the device as a draft when
+ * the screen is left, and filled in again on the next visit unless it is more than seven days old.
  */
 package com.rensavio.android.ui.house
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 
 import com.vondear.rxtools.RxRegTool
 import com.rensavio.android.R
@@ -31,6 +34,18 @@
 
 class DepositActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val DRAFT_PREFS = "deposit_draft"
+        private const val DRAFT_SAVED_AT = "saved_at"
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
+    // Set once a response has arrived, so that the onPause following finish() does not store the
+    // sent input again.
+    private var submitted = false
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.contact -> CallUtil.call(this, "13000000000")
@@ -46,11 +61,58 @@
         super.onCreate(savedInstanceState)
         setTitle("我要托管")
         initView()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun initView() {
         contact.setOnClickListener(this)
         submit.setOnClickListener(this)
+    }
+
+    // A function rather than a property, because the views exist only after setContentView.
+    private fun draftFields(): Map<String, TextView> = mapOf(
+            "estate_name" to name,
+            "mobile" to tel,
+            "real_name" to user_name,
+            "remark" to remark)
+
+    private fun restoreDraft() {
+        // Without a draft the timestamp reads as 0, which counts as expired.
+        val age = System.currentTimeMillis() - draftPrefs.getLong(DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            draftPrefs.edit().clear().apply()
+            return
+        }
+        for ((key, view) in draftFields()) {
+            // A field without a stored value keeps whatever the layout gave it.
+            draftPrefs.getString(key, null)?.let { view.text = it }
+        }
+    }
+
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        // Starting from clear() keeps text the user has deleted from coming back.
+        val editor = draftPrefs.edit().clear()
+        val filled = draftFields().filterValues { !TextUtils.isEmpty(it.text) }
+        if (filled.isNotEmpty()) {
+            for ((key, view) in filled) {
+                editor.putString(key, view.text.toString())
+            }
+            editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        submitted = true
+        draftPrefs.edit().clear().apply()
     }
 
     private fun submitMessage() {
@@ -107,6 +169,7 @@
 
                     override fun onNext(response: SubmitDepositResponse) {
                         super.onNext(response)
+                        discardDraft()
                         showToast("提交成功,请保持通讯畅通")
                         // The screen closes only after a response has arrived.
                         finish()
